The head of the About page shows the app's logo and its name, but not which version is installed. A user who wants to report a problem, or check whether an update arrived, can't find that out there.

Show the version name under the app's name, in quieter text. Tapping it should also show the version code and the build type in brackets, as in "1.4.0 (37, release)", and a second tap should hide them again. The choice should survive a screen rotation. The details start hidden, and the logo and name stay as they are.

The head is put together in aboutColumnContent, which emits a 16 dp Spacer, then appIcon(), then titleText(), and returns. titleText() draws a single Text with R.string.app_name in the headlineSmall style. None of these calls reads anything about the build, so the head looks the same whichever version is installed. The version may also appear further down the page, and that still has to be checked, but the head is where a user would look for it first.

The need splits in two. Most users only want the version name, which is short and readable. Someone sorting out a problem also wants the version code and the build type, because two builds can share a version name and still differ. Showing all three permanently would clutter the head for everybody, so I show the name by default and let a tap reveal the rest.

I draw the version in its own composable, versionText(), and call it after titleText(). I could append the version to the string inside titleText() instead, but then the number would take on the headlineSmall style and compete with the app's name, and the tap would cover the name too. A separate Text can use bodyMedium and onSurfaceVariant, which makes it clearly secondary. A 4 dp Spacer keeps the two lines from touching, while the existing 16 dp gap and the order of logo and name stay as they are.

The wording goes into a small plain function, versionLabel, that takes the name, the code, the build type and a flag. For the name "1.4.0", code 37 and build type "release", it returns "1.4.0" when the flag is false and "1.4.0 (37, release)" when it is true. Under the present lines, the same build shows only the app's name, and a tap there does nothing. I take the values from BuildConfig rather than asking the package manager, since they are fixed when the app is built and need neither a context nor any error handling.

I leave out a word such as "Version" in front of the number. A hard-coded English word would look wrong beside a name that comes from string resources, and a new resource would have to be added outside this file. A version number directly under the app's name is easy to recognise without a label. The build type is an identifier rather than prose, so showing it untranslated is acceptable.

The flag has to outlive recomposition, so it needs to be remembered. Plain remember would lose it when the activity is recreated on rotation, and the details would vanish while someone is copying them down. rememberSaveable stores the Boolean in saved instance state, so the details stay open. It starts as false, so a fresh visit to the page shows only the version name. I read and write it through .value, which avoids importing the property delegate operators for a single use.

The tap is a clickable modifier on the Text, with Role.Button. Without the role, a screen reader would read the text and offer a tap, but would not announce it as a button. The toggle negates the current value, so a second tap restores the short form. I considered a long press for the details, but it is harder to discover and gains nothing here, since a tap on the version has no other job.

Existing callers are unaffected in how they call this object: aboutColumnContent keeps its parameter and its Any return type, and appIcon() and titleText() keep their signatures. What does change is that the head becomes taller by the small gap and one line of text. Anything placed below it in the column probably just moves down. The two comments that describe the head as only a logo and a name would become false, so they have to mention the version as well.

A unit test can pin down versionLabel without any Compose setup: "1.4.0", 37 and "release" should give "1.4.0" with the flag off and "1.4.0 (37, release)" with it on, and a debug build should show "debug" in the same place. A Compose test should then check that the version name appears under the app's name at first, that one tap adds the brackets, that a second tap removes them, and that the opened form is still there after the state is restored.

@@ -1,6 +1,7 @@
 /*
- * Holds the About page's head: a 16 dp gap, then the app's logo and its name, in that order,
- * inside the centred column that AboutScreenEntry gives. Each body returns Unit typed as Any.
+ * Holds the About page's head: a 16 dp gap, then the app's logo, its name and its version, in that
+ * order, inside the centred column that AboutScreenEntry gives. A tap on the version shows or hides
+ * the build's details. Each composable body returns Unit typed as Any.
  */
 package belbedex.echo.music.ui.screens.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.echo.music.ui.screens.library.LibraryItemSpanLambda
@@ -41,7 +44,7 @@
 import echo.music.R
 
 object `ComposableSingletons$AboutScreenKt` {
-    // The page's head: the app's logo and name.
+    // The page's head: the app's logo, name and version.
     @JvmStatic
     @Composable
     fun aboutColumnContent(scope: ColumnScope): Any {
@@ -49,6 +52,9 @@
         Spacer(Modifier.height(16.dp))
         appIcon()
         titleText()
+        // Sets the version slightly apart from the name.
+        Spacer(Modifier.height(4.dp))
+        versionText()
         return Unit
     }
 
@@ -73,4 +79,32 @@
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
         return Unit
     }
+
+    @JvmStatic
+    @Composable
+    fun versionText(): Any {
+        // The installed version, in a smaller style and a quieter colour than the name. A tap shows
+        // or hides the version code and the build type; the choice survives a rotation.
+        val detailed = rememberSaveable { mutableStateOf(false) }
+        Text(
+            versionLabel(
+                BuildConfig.VERSION_NAME,
+                BuildConfig.VERSION_CODE,
+                BuildConfig.BUILD_TYPE,
+                detailed.value,
+            ),
+            modifier = Modifier.clickable(role = Role.Button) { detailed.value = !detailed.value },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        return Unit
+    }
+
+    // The version name alone, as in "1.4.0", or with its details, as in "1.4.0 (37, release)".
+    internal fun versionLabel(
+        name: String,
+        code: Int,
+        buildType: String,
+        detailed: Boolean,
+    ): String = if (detailed) "$name ($code, $buildType)" else name
 }
